If the user fills in username and password and taps assign before the posted default for the auto-reassign switch has arrived, the form says fields are empty and sends nothing. The switch is not a field the user has to fill in, so this message is wrong. An unset switch should count as "off" and the request should go ahead. Only a missing username or password should be rejected.

The constructor gives `autoReassign` its default through `postValue(false)`. That value is only applied later, on the main thread, so for a moment after the view model is created `autoReassign.getValue()` returns null. The comment next to that line already says so. `assign` then includes `autoReassignInput == null` in the same condition as the username and password checks. So in that window a null switch gives the `DockStrings.emptyFields` message and returns before `LoginAndAssign` is built. The user typed both required values and is told fields are empty, which points them at the wrong thing. The window is short, but data binding could also probably leave the value null if the layout wrote one back. Either way the switch ends up blocking the request.

One option is to give the default with `setValue` in the constructor. The view model is obtained through `ViewModelProviders.of(this).get(...)` in the fragment, so it is probably built on the main thread. But the class promises that every update goes through `postValue` and may come from any thread, and I don't want to tie construction to a thread assertion. The sounder fix sits where the value is read. A switch has no "missing" state that matters: unset and off mean the same thing. So `assign` should read it as `Boolean.TRUE.equals(autoReassign.getValue())` into a plain `boolean`. It then checks only the two strings for emptiness. `LoginAndAssign` still receives the same value it does today whenever the switch is set, and a `boolean` fits wherever the `Boolean` was passed before.

Two comments become false and have to change. The constructor comment claims assign would report empty fields while the value is pending, and it should now say that the pending null is read as false. The comment above the check should make clear that only username and password are required. The `postValue(false)` line itself stays, so observers of `autoReassign` still see false once it is applied. The `inProgress` and callback handling below the check are not touched.

Here is an example with username "alice", password "secret" and the switch still null. Today this posts the empty-fields message and starts no request. Afterwards it sets `inProgress` to true and starts `LoginAndAssign("alice", "secret", false, ...)`. With username "" and any switch state, both versions post the empty-fields message. With the switch set to true and both strings filled, both versions pass true.

A test should construct the view model and fill both strings without letting the main looper run the posted default. It should then call `assign` and check that no empty-fields message is posted and that `inProgress` becomes true. A second case should pin down that a null or empty password still gives the empty-fields text regardless of the switch. A third should pin down that a true switch is still passed through as true.

@@ -45,8 +45,8 @@
         username = new MutableLiveData<>();
         password = new MutableLiveData<>();
         autoReassign = new MutableLiveData<>();
-        // postValue applies the false later on the main thread, so until then getValue returns
-        // null and assign would report empty fields.
+        // postValue applies the false later on the main thread; until then getValue returns null,
+        // which assign reads as false, so an early tap still sends the default.
         autoReassign.postValue(false);
     }
 
@@ -69,11 +69,14 @@
     public void assign(){
         String usernameInput = username.getValue();
         String passwordInput = password.getValue();
-        Boolean autoReassignInput = autoReassign.getValue();
+        // The switch has no value until the posted default arrives; an unset switch means the
+        // same as one that is off, so it never counts as a missing field.
+        boolean autoReassignInput = Boolean.TRUE.equals(autoReassign.getValue());
 
-        // Null and empty strings both fail TextUtils.isEmpty; any failure posts the empty-fields
-        // message and starts no request.
-        if (TextUtils.isEmpty(usernameInput) || TextUtils.isEmpty(passwordInput) || autoReassignInput == null){
+        // Only username and password are required: null and empty strings both fail
+        // TextUtils.isEmpty, and either failure posts the empty-fields message and starts no
+        // request.
+        if (TextUtils.isEmpty(usernameInput) || TextUtils.isEmpty(passwordInput)){
             messages.postValue(getApplication().getString(DockStrings.emptyFields));
             return;
         }
